DrawableSpan paints a background box that can be taller than the text it replaces, but when it is measured it reports only a width. The line is never told about the box, so the background can run into neighbouring lines or be cut off at the edge of the view. The painted width also comes from whichever measurement happened last, not from the text being drawn. The span should reserve enough line height for its whole background, and the box should always fit the text being drawn. Lines holding the span will become taller; the reported width, position and colour should stay as they are.

The measuring side of this span answers only half of the question it is asked. getSize receives a Paint.FontMetricsInt and never writes to it. It returns a width made of the truncated text measurement plus the left and right padding, and stores the same number in a field. Whatever values the metrics object held before the call, it still holds afterwards.

The drawing side has a definite idea of how tall the background is. It builds a rectangle from the baseline y: the top is the ascent, minus an offset, minus the top padding, and the bottom is the descent, minus the same offset, plus the bottom padding. The offset is an eighth of the ascent's magnitude and raises the box. So the box rises above the ordinary ascent, and it drops below the ordinary descent whenever the bottom padding exceeds the offset. None of that reaches the layout.

Take an ascent of -40, a descent of 10, a text measurement of 100.6, and a nine-patch with 12 of padding left and right and 6 above and below. The offset is 5. Today getSize returns 124 and leaves the metrics alone, while draw fills a box from y - 51 to y + 11. A line sized for plain text in that font gives 40 above the baseline, so 11 units of background land in the line above or outside the view. If the span covers a whole line and the metrics arrive as zeros, it contributes no height at all, and the platform may then skip drawing it.

The second weakness is the width field. draw takes the right edge from it, so the box is as wide as the most recent measurement, whatever that was. If one span object is measured for text that gives 124 and then again with a paint that gives 224, drawing the first text paints a box 224 wide. That probably stays hidden while each span lives in one layout, but it has the same cause as the missing height: the geometry is worked out in two halves that communicate through a field.

I therefore want one place that computes the box relative to the baseline, with both callbacks asking it. measureBox returns a RectF whose left is zero, whose right is the existing integer width formula, and whose top and bottom are the expressions draw uses now with y taken out. getSize returns its width and passes the box on to the metrics; draw translates by x and y and paints. With the field gone, nothing has to be measured first for the width to be right.

A smaller option is to keep the field and repeat the top and bottom arithmetic inside getSize. That would fix the height today, but it leaves two copies of a formula that must agree to the pixel, and it keeps the stale width. Holding the box in a field in place of the width would bring the same dependence back, so I prefer a fresh rectangle per call. draw already allocates a RectF each time, so only getSize gains an allocation, and draw gains one text measurement, which is acceptable for spans that are probably short.

For the metrics I start from paint.getFontMetricsInt(fm), which fills the object with the plain values for the font, and then only widen. The ascent becomes the smaller of the font's ascent and the floor of the box top; the descent becomes the larger of the font's descent and the ceiling of the box bottom. Rounding outwards matters, because rounding towards zero could leave a sliver of the box outside the line. top and bottom are then pushed out at least as far, since a layout may use those for its first and last lines.

With the numbers above, the font's ascent of -40 becomes -51 and its descent of 10 becomes 11. If the font's own top is -44 and its bottom is 12, top becomes -51 and bottom stays 12. The returned width is still 124, and draw still covers y - 51 to y + 11, a height of 62. The background is painted where it was, only now inside space the line has set aside.

Widening rather than assigning matters when there is no padding. With the same font, the box then runs from -45 to 5, because the raise lifts its lower edge above the normal descent. Assigning 5 would shrink the line below what the font needs, so the descent stays at 10 while the ascent goes to -45. A span with a plain drawable therefore also makes its line a little taller, by the amount of the raise. That is right, because the background does occupy that space.

A few details need care. The metrics argument can be null when a caller wants only a width, so the vertical work is conditional. The drawable has to be fetched before the box is computed, because loading a nine-patch is what fills the padding; both callbacks fetch it first, and the new method's comment should state that requirement. The offset is also needed in draw for the text itself, so I give it a small method of its own, and the box and the text cannot drift apart.

One numerical effect is worth knowing. The present code adds x to the width and then takes the difference back out through rect.width() before truncating, and for a fractional x float rounding can lose a pixel. A box with its left edge at zero avoids that, so the drawable's bounds match the width getSize reports. Heights use the same terms as before, leaving aside that kind of rounding.

A test should call getSize with a real paint and a nine-patch with known padding, and check that the metrics enclose the box on both sides and that the width equals the truncated measurement plus padding. It should repeat this without padding, to pin that the descent never falls below the font's own, and with null metrics. A last case should measure one span for a short and then a long text, draw the short one with a recording drawable, and check that its bounds fit the short text.

@@ -2,9 +2,10 @@
  * Paints a drawable stretched behind the text it replaces, then draws that text on top in a fixed
  * color. The drawable is either passed in directly or resolved from a resource id, and
  * getCachedDrawable holds it through a weak reference so it is reloaded after collection. Loading
- * a nine-patch fills the padding rectangle; getSize adds it to the measured text width, and draw
- * uses it to enlarge the background box. Draw reuses the width stored by the most recent getSize
- * call.
+ * a nine-patch fills the padding rectangle. measureBox combines it with the measured text into the
+ * background box, and both getSize and draw take the box from there: getSize reports its width and
+ * widens the font metrics so that the line is tall enough for it, and draw paints the drawable
+ * into it.
  */
 package com.app.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * Span that draws a drawable behind its text and draws the text in the given color.
+ *
+ * The line holding the span is made tall enough for the whole background, so it can be taller than
+ * a line of plain text in the same font.
  */
 public class DrawableSpan extends ReplacementSpan {
     private Context         context;
@@ -34,10 +38,6 @@
      */
     private Rect            padding = new Rect();
     private int             color;
-    /**
-     * Written by getSize and read by draw, so draw depends on the span having been measured first.
-     */
-    private int             width;
 
     public DrawableSpan(Context context, int resourceId, int color) {
         this.context = context;
@@ -77,25 +77,28 @@
     @Override
     public int getSize(@android.support.annotation.NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The result is unused; the call matters because loading a nine-patch fills padding before
-        // the width below reads it.
+        // measureBox reads it.
         Drawable d = getCachedDrawable();
-        width = (int) paint.measureText(text, start, end) + padding.left + padding.right;
-        return width;
+        RectF box = measureBox(paint, text, start, end);
+
+        // Callers that only want the width pass no metrics.
+        if (fm != null) {
+            fillMetrics(paint, box, fm);
+        }
+
+        return (int) box.width();
     }
 
     @Override
     public void draw(@android.support.annotation.NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @android.support.annotation.NonNull Paint paint) {
         Drawable d = getCachedDrawable();
-        // Moves both the background and the text up by an eighth of the ascent. Ascent is
-        // negative, so an ascent of -40 gives an offset of 5.
-        float offset = -paint.ascent()/8;
+        // Raises the text below; measureBox has already raised the box by the same amount.
+        float offset = getOffset(paint);
+        RectF box = measureBox(paint, text, start, end);
 
-        RectF rect = new RectF(x, y + paint.ascent() - offset - padding.top,
-                x+width, y + paint.descent() - offset + padding.bottom);
-
-        d.setBounds(0, 0, (int) rect.width(), (int) rect.height());
+        d.setBounds(0, 0, (int) box.width(), (int) box.height());
         canvas.save();
-        canvas.translate(rect.left, rect.top);
+        canvas.translate(x + box.left, y + box.top);
         d.draw(canvas);
         canvas.restore();
 
@@ -104,6 +107,39 @@
         paint.setColor(color);
         canvas.drawText(text, start, end, x + padding.left, y - offset, paint);
         paint.setColor(origColor);
+    }
+
+    /**
+     * Distance by which both the background and the text are moved up: an eighth of the ascent.
+     * Ascent is negative, so an ascent of -40 gives an offset of 5.
+     */
+    private float getOffset(Paint paint) {
+        return -paint.ascent()/8;
+    }
+
+    /**
+     * Returns the background box for the given text, relative to the left end of its baseline. Reads
+     * padding, so the drawable has to be loaded before this is called.
+     */
+    private RectF measureBox(Paint paint, CharSequence text, int start, int end) {
+        float offset = getOffset(paint);
+        int width = (int) paint.measureText(text, start, end) + padding.left + padding.right;
+
+        return new RectF(0, paint.ascent() - offset - padding.top,
+                width, paint.descent() - offset + padding.bottom);
+    }
+
+    /**
+     * Fills fm with the metrics of the font, widened where the box reaches beyond them. The box is
+     * rounded outwards so that no part of it is left outside the line.
+     */
+    private void fillMetrics(Paint paint, RectF box, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(box.top));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(box.bottom));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     private Drawable getCachedDrawable() {
